Event values passed from Unity as JSON lose their types before they reach the analytics calls: a level of 5 or a flag of true arrives as the text "5" or "true". Analytics backends usually treat numeric and boolean parameters differently from text, for sums, ranges and revenue-style values. Numbers and booleans in the event JSON should reach the SDK as numbers and booleans. Strings, nested objects and arrays should be handled as today.

Both appsflyerTrackEvent and firebaseTrackEvent build their parameter map with mapFromJson. The loop in that helper puts obj.optString(key) for every key, so every value in the map is a String whatever the JSON held. For a valueJson of {"level":5,"vip":true}, the map today is "level" -> "5" and "vip" -> "true". The map is declared Map<String, Object>, and the SDK methods take it as such, so nothing in the signatures forces text. The conversion is simply the easiest call, and the comment above it says only that it turns every value into text. valueJson crosses the bridge as a string, so the JSON literal is the only place the game can say "this is a number". Flattening it to text throws that information away at the last step before the SDK.

I want the loop to look at the parsed value first. JSONObject.opt(key) returns what the tokenizer produced: an Integer, Long or Double for numeric literals, and a Boolean for true or false. When the value is a Number or a Boolean, I pass it on unchanged. In every other case I keep calling obj.optString(key), exactly as now. That means quoted strings, nested objects, arrays and JSON null give the same text they give today, and I do not have to reason about how optString renders null on this platform. A small private helper taking the JSONObject and the key keeps the loop to one line and keeps the rule in one place. I considered converting nested objects and arrays into maps and lists too. That would widen the change to structures the SDK probably does not expect, and it is not what the need asks for.

Take {"level":5,"score":12.5,"vip":true,"name":"abc","tag":"5"}. Today it maps to "level" -> "5", "score" -> "12.5", "vip" -> "true", "name" -> "abc", "tag" -> "5". With the helper it maps to "level" -> 5 as an Integer, "score" -> 12.5 as a Double, "vip" -> true as a Boolean, and "name" -> "abc" and "tag" -> "5" as strings. A game that wants a numeric-looking string to stay a string can still quote it. Empty or invalid JSON is untouched: the isEmpty check and the catch still yield null, so the null-map behaviour that the comments in both event methods describe still holds.

The loop comment about optString turning every value into text becomes false, so I rewrite it with the new example values. The method-level comment about returning null stays accurate. The SDK side still has to be checked: APJSDK.firebaseTrackEvent probably turns the map into a bundle and may rely on values being strings. If it calls toString on each value, Integer and Boolean still work. If it casts to String, that code needs a look before this ships.

A test should pin down the mixed example above: check the map's value types as well as their text. It should also cover a quoted number that stays a String, a nested object that still arrives as its JSON text, an empty string giving null, and malformed JSON giving null.

@@ -128,9 +128,10 @@
                 Iterator<String> it = obj.keys();
                 while (it.hasNext()) {
                     String key = it.next();
-                    // optString turns every value into text. For example, {"level":5} gives
+                    // Numbers and booleans keep their type; everything else becomes text. For
+                    // example, {"level":5} gives "level" -> 5 (an Integer), {"level":"5"} gives
                     // "level" -> "5", and a nested object gives its JSON text.
-                    map.put(key, obj.optString(key));
+                    map.put(key, valueFromJson(obj, key));
                 }
             }
         }catch (Exception e){
@@ -139,6 +140,17 @@
         }
 
         return map;
+    }
+
+    // Passes numeric and boolean JSON values through unchanged so that analytics parameters such
+    // as amounts, levels or flags keep their type. Any other value (strings, nested objects,
+    // arrays, null) is converted with optString, as before.
+    private Object valueFromJson(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return obj.optString(key);
     }
 
     @Override
